Binding a coupon row in CouponAdapter does more work than the row needs, and it runs for every row that scrolls into view. A coupon whose codeType is neither 1 nor 2 ends up hidden, yet its expiry is still formatted, all its texts are still set, and its view is made visible just before it is hidden. Shown rows look up the same deadline label from resources on every bind. Please cut this wasted work so that scrolling stays cheap. Shown rows must keep exactly the same texts, and unsupported coupon types must stay hidden.

The bind code fills a row from top to bottom and only asks at the end whether the row should be shown at all. It sets codeTv, then desTv, then builds the expiry text for endTimeTv, then sets itemView to VISIBLE, and only then looks at tempData.codeType. For a codeType other than 1 or 2, the else branch clears amountTv and sets the view to GONE. Everything done before that point was for a row that nobody sees.

The expensive part of that is the expiry. Each bind calls context.getString(R.string.valid_deadline), concatenates a space, and calls DateFormatter.formatTimeOrDate with the chosen end value. I have not measured the formatter, but date formatting is probably the heaviest step here, and each TextView assignment can also request a layout. The visibility handling adds to it: a recycled holder that is already GONE and is bound to another hidden coupon goes to VISIBLE and back to GONE, which is two state changes for no net effect.

The second cost falls on shown rows. The deadline label does not depend on the coupon, so the resource lookup and the joining of the trailing space give the same string on every bind. The currency is already read once when the adapter is built, so the label is the odd one out.

I will settle the codeType question first. A when expression gives the amount text for types 2 and 1 and null for anything else. If the amount is null, the view becomes GONE and the bind returns. Null is a safe marker because both supported branches are string templates, which always produce a non-null String even if the bean value inside them is null. The return sits inside the apply block, but apply is inline, so it leaves onBindViewHolder directly, which is what I want. The call to super.onBindViewHolder stays ahead of all this, so whatever the base class does per row still happens for hidden rows as well.

For the label I will keep a deadlinePrefix that holds the localized text and its trailing space. I prefer a lazy property over a plain initializer, because the string is then resolved at the first bind of a shown row, and constructing the adapter asks nothing new of the context. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The label is then fixed for the life of the adapter. Both SingleBrandActivity and ProductDetailsActivity pass themselves as the context, and an activity is normally recreated on a language change, so a new adapter would pick up the new text. If either of them handles locale changes itself, that still has to be checked.

I considered remembering the formatted expiry per coupon as well, and decided against it. The name formatTimeOrDate suggests that the result may depend on the current time, so a stored string could go stale while the list is open. Filtering unsupported coupons out of the list would avoid their binds entirely, but it would change item positions and the count, and callers may rely on those. Reordering the bind gets most of the gain without touching either.

Take a coupon with codeType 3 in an adapter built with type 0. Under the present lines it reads the label, formats codeAvailabletimeEnd_new, sets four texts, the last of them an empty amount, and switches the view to VISIBLE and then GONE. Under the new lines the when yields null, the view is set to GONE, and the bind ends. The user sees the same thing in both cases, namely no row.

Now take a coupon with codeType 2 and codeAmount 15. The amount is "15%" before and after, and the expiry is still the label, one space and the formatter's result. For codeType 1 the currency symbol is still joined directly to codeAmountFormat with no space. The type 0 and non-zero branches keep reading the same fields as today, so only the source of the label changes in them.

Recycling is the case to be careful with. A hidden holder now keeps whatever texts it had from an earlier coupon, including the amount, which used to be cleared. That is harmless while the view is GONE, and a later bind to a supported coupon sets all four texts before it makes the view VISIBLE again. That reset must therefore stay on the path for shown rows, and I will say so in the comment beside it. The header comment should also state that hidden rows are not filled.

A test should bind one holder to a type 2 coupon, then to a type 3 coupon, then to a type 1 coupon, and check that it is visible, gone and visible again, with every text in the last step belonging to the last coupon. It should also compare the complete expiry string for type 0 and for type 1 adapters, so that a lost or doubled space after the label would be caught.

@@ -2,8 +2,8 @@
  * Shows a list of promo coupons, each with a code, a description, an expiry line and an amount.
  * The constructor's type chooses which CouponBean fields feed the description and the expiry. Type
  * 0 uses codeDes and codeAvailabletimeEnd_new, and any other type uses codeValue and
- * codeAvailabletimeEnd. codeType then decides how the amount is formatted or whether the row is
- * hidden.
+ * codeAvailabletimeEnd. codeType decides how the amount is formatted or whether the row is hidden.
+ * It is checked first, so a hidden row is not filled with any text.
  */
 package app.adapter2
 
@@ -28,6 +28,15 @@
      */
     private val currency = AppRuntimeCache.getInstance().getCurrency(context)
 
+    /**
+     * The localized deadline label with its trailing space. It is the same for every row, so it is
+     * resolved at the first bind that needs it and then reused. Binding runs on the main thread
+     * only, so no locking is needed.
+     */
+    private val deadlinePrefix by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.valid_deadline) + " "
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CouponViewHolder(
@@ -39,46 +48,46 @@
         super.onBindViewHolder(holder, position)
         val tempData = items[position]
         (holder as CouponViewHolder).apply {
+            // Type 2 is a percentage discount, type 1 a fixed amount; other types are hidden
+            val amount = when (tempData.codeType) {
+                // For example, codeAmount 15 shows as "15%". The fixed-amount case instead
+                // joins the currency symbol directly to the preformatted codeAmountFormat,
+                // with no space.
+                2 -> "${tempData.codeAmount}%"
+                1 -> "${currency.currencySymbol}${tempData.codeAmountFormat}"
+                else -> null
+            }
+            if (amount == null) {
+                // The hidden row still counts as an item in the adapter, so it keeps its
+                // position but is not shown. Its texts are left alone, because formatting the
+                // expiry for a row nobody sees is wasted work.
+                itemView.visibility = View.GONE
+                return
+            }
+
             codeTv.text = tempData.promoCode
             if (type == 0) {
                 desTv.text = tempData.codeDes
-                // The expiry text is the localized deadline label, then a space, then what
+                // The expiry text is the deadline prefix, which ends with a space, then what
                 // DateFormatter.formatTimeOrDate returns for the chosen end value.
-                endTimeTv.text = context.getString(R.string.valid_deadline) + " " +
+                endTimeTv.text = deadlinePrefix +
                         DateFormatter.formatTimeOrDate(
                             context,
                             tempData.codeAvailabletimeEnd_new
                         )
             } else {
                 desTv.text = tempData.codeValue
-                endTimeTv.text = context.getString(R.string.valid_deadline) + " " +
+                endTimeTv.text = deadlinePrefix +
                         DateFormatter.formatTimeOrDate(
                             context,
                             tempData.codeAvailabletimeEnd
                         )
             }
 
-            // Reset on every bind because a recycled holder may have been hidden by the else
-            // branch below for an earlier coupon.
+            amountTv.text = amount
+            // Reset for every shown row because a recycled holder may have been hidden above for
+            // an earlier coupon.
             itemView.visibility = View.VISIBLE
-            // Type 2 is a percentage discount, type 1 a fixed amount; other types are hidden
-            when (tempData.codeType) {
-                2 -> {
-                    // For example, codeAmount 15 shows as "15%". The fixed-amount case instead
-                    // joins the currency symbol directly to the preformatted codeAmountFormat,
-                    // with no space.
-                    amountTv.text = "${tempData.codeAmount}%"
-                }
-                1 -> {
-                    amountTv.text = "${currency.currencySymbol}${tempData.codeAmountFormat}"
-                }
-                else -> {
-                    amountTv.text = ""
-                    // The hidden row still counts as an item in the adapter, so it keeps its
-                    // position but is not shown.
-                    itemView.visibility = View.GONE
-                }
-            }
 
         }
     }
